A customer contract records when it starts and when it ends, but cannot say anything about the period between. Code that needs to know whether a contract is running, whether two contracts collide, or how long one has left must compare raw dates itself and decide alone what a missing date or the exact end moment means.

Let the contract answer these questions, including whether it ends within a given notice period. The end moment is excluded, a missing end means open-ended, and a contract without a start never runs. Stored data and existing accessors stay unchanged.

The contract entity holds its period as two nullable Instant fields, endDate and startDate, each mapped as a timestamp and nothing more. Lombok's @Data gives them accessors, so all a caller can get is two raw values. Nothing beside the fields says whether the end moment still belongs to the contract, what a null end stands for, or what to make of an end that comes before the start. Whoever needs an answer has to invent those rules, and two places that invent them separately can easily disagree.

Take one contract from 2024-01-01T00:00:00Z to 2025-01-01T00:00:00Z and a follow-up that starts at 2025-01-01T00:00:00Z with no end. Today the entity only hands back those three instants and a null. A caller that compares with "not after" finds both contracts running at midnight and calls them overlapping; one that compares strictly finds a clean handover. Both readings are defensible from the fields alone, so the rule belongs on the class that owns the dates.

I settle on a half-open period: the start is included and the end is excluded. That is the reading under which back-to-back contracts neither overlap nor leave a hole. For the pair above, runsAt at the shared midnight is false for the first contract and true for the second, and overlapsTermOf is false whichever of the two is asked. A null end reads as open-ended. A null start reads as a period not fixed yet, so such a contract never runs; treating it as "since forever" would make an unfinished draft collide with everything. Whether existing callers already assume an inclusive end still has to be checked before they move over to these methods.

The overlap test needs more care than the usual two comparisons. Suppose a contract was entered with its dates swapped, start 2024-06-10 and end 2024-06-03, and is compared with one that covers all of 2024. The textbook check asks whether each starts before the other ends: 2024-06-10 is before 2025-01-01, and 2024-01-01 is before 2024-06-03, so it reports an overlap with a contract that does not run for a single moment. The same happens when start and end are equal. So hasEmptyTerm comes first: it is true when the start is missing or is not before the end, and an empty period overlaps nothing. Once both sides pass it, both starts are known to be present and the comparisons are safe.

hasEmptyTerm is public rather than a private guard, because it is also the question a form or an import would want to ask about dates that make no sense. I do not turn it into a lifecycle callback that rejects such rows on save. That would make saves fail that succeed now, and rows with odd dates may probably exist already. Reporting the condition leaves the choice with the caller.

For the time left I return an Optional of Duration. An empty Optional has exactly one meaning, that the contract has no end; a finished contract or an empty period gives Duration.ZERO. Returning zero or some huge duration for an open end would be easy to misread. Before the start, the answer is the whole length of the period and not the distance from the given moment, since waiting time is not contract time. The 2024 contract asked at 2023-06-01 therefore gives 366 days, and asked at 2024-12-02T00:00:00Z it gives 30 days.

endsWithin builds on that for renewal reminders. It requires that the contract runs at the given moment and that the time left is no longer than the notice. For the 2024 contract at 2024-12-02T00:00:00Z, a notice of 30 days gives true and 29 days gives false. A contract that has already ended, has not begun or has no end gives false, so a reminder list does not fill up with finished contracts whose remaining time happens to be zero.

Those of these that depend on a moment take it as an argument instead of reading the clock. A report can then ask about the last day of a past month, a batch can use one instant for every contract it looks at, and tests need no clock trickery.

One trap lies in how the other contract is read. Hibernate may hand out a lazy proxy, and reading other.endDate as a field on an uninitialised proxy gives null, which under the new rules would quietly mean an open end. A private helper invoked on a proxy has the same problem, because it is not intercepted and sees the proxy's own empty fields. The methods therefore go through getStartDate and getEndDate everywhere, the private endsAfter included, so the values are loaded when they are needed.

Naming matters for a similar reason. The annotations sit on the fields, so the mapping probably follows field access, but other code may still copy bean properties between this class and the VeoCustomerContract model. JpaVeoCustomerContractRepo passes this class to its generic base next to that model. A method called isRunning or getRemaining could be taken for a property there, so I keep to names without a get or is prefix and note that on the class. No new field appears, which leaves the columns as well as the generated equals and hashCode alone.

The status field deserves a remark of its own. It is stored independently, and these answers ignore it: a contract whose status says something else can still have a period that covers today. I would rather not fold status into runsAt, because which constants count as live is a business rule that the dates cannot settle. A short comment on the field says so, and a caller that cares combines the two.

Tests should pin the edges: runsAt exactly at the start, one second before the end and exactly at the end; both null cases; swapped and equal dates in hasEmptyTerm and overlapsTermOf; overlap asked from both sides; and the notice boundary at 30 and 29 days. Whole seconds are the sensible choice for the values, since a stored timestamp probably keeps less precision than an Instant in memory. A contract overlaps itself unless its period is empty, so a caller looking for collisions has to leave the contract itself out, and the method's comment says as much.

@@ -2,7 +2,8 @@
  * Maps a customer contract to the VeoCustomerContract table: its start and end dates, payment plan
  * and method, status, guarantee settings, attachments and billing mail copy lists. The customer
  * and a parent contract are held as embedded references rather than entity associations. Lombok
- * generates accessors, and equals and hashCode that also include the superclass fields.
+ * generates accessors, and equals and hashCode that also include the superclass fields. The class
+ * also answers questions about the term set by the two dates, and stores nothing extra for them.
  */
 package net.obnevex.protos.veoni.dal.jpa.entity.contract;
 
@@ -18,8 +19,10 @@
 import jakarta.persistence.TemporalType;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -41,6 +44,13 @@
 
 import org.hibernate.annotations.EmbeddedColumnNaming;
 
+/**
+ * The term is half-open: a contract runs from startDate, included, up to endDate, excluded, so one
+ * that starts the instant another ends does not overlap it.
+ * <p>
+ * The term methods avoid get and is prefixes so that nothing takes them for persistent or mapped
+ * properties.
+ */
 @Data
 @EqualsAndHashCode(callSuper = true)
 @Entity(name = "VeoCustomerContract")
@@ -55,8 +65,14 @@
     @Embedded
     @EmbeddedColumnNaming("refnum_info_%s")
     private JpaRefNumberInfo refNumberInfo;
+    /**
+     * The first moment at which the contract no longer runs; null means that it is open-ended.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     private Instant endDate;
+    /**
+     * The first moment at which the contract runs; while it is null the contract never runs.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     private Instant startDate;
     /**
@@ -83,6 +99,10 @@
     private VeoPaymentPlan paymentPlan;
     @Enumerated(EnumType.STRING)
     private InvcPaymentMethodType paymentMethod;
+    /**
+     * Stored independently of the dates: the term methods look at startDate and endDate only and
+     * never at this status.
+     */
     @Enumerated(EnumType.STRING)
     private VeoContractStatus status;
     private String simCardSerialNumber;
@@ -128,5 +148,67 @@
     public JpaVeoCustomerContract() {
     }
 
+    /**
+     * Tells whether the dates leave no moment at which the contract runs: the start is missing, or
+     * it is not before the end.
+     */
+    public boolean hasEmptyTerm() {
+        if (getStartDate() == null) {
+            return true;
+        }
+        return getEndDate() != null && !getStartDate().isBefore(getEndDate());
+    }
+
+    /**
+     * Tells whether the given moment falls within the term.
+     */
+    public boolean runsAt(Instant moment) {
+        return !hasEmptyTerm() && !moment.isBefore(getStartDate()) && endsAfter(moment);
+    }
+
+    /**
+     * Tells whether there is a moment at which both contracts run. A contract overlaps itself
+     * unless its term is empty, so a search for collisions must leave it out.
+     */
+    public boolean overlapsTermOf(JpaVeoCustomerContract other) {
+        if (hasEmptyTerm() || other.hasEmptyTerm()) {
+            return false;
+        }
+        return other.endsAfter(getStartDate()) && endsAfter(other.getStartDate());
+    }
+
+    /**
+     * Returns how much of the term is left at the given moment: all of it before the start, zero
+     * once it has ended or if it is empty. The result is absent only for an open-ended contract.
+     */
+    public Optional<Duration> remainingTermAt(Instant moment) {
+        if (hasEmptyTerm()) {
+            return Optional.of(Duration.ZERO);
+        }
+        if (getEndDate() == null) {
+            return Optional.empty();
+        }
+        if (!endsAfter(moment)) {
+            return Optional.of(Duration.ZERO);
+        }
+        Instant from = moment.isBefore(getStartDate()) ? getStartDate() : moment;
+        return Optional.of(Duration.between(from, getEndDate()));
+    }
+
+    /**
+     * Tells whether the contract runs at the given moment and ends no later than the notice period
+     * after it.
+     */
+    public boolean endsWithin(Instant moment, Duration notice) {
+        return runsAt(moment)
+                && remainingTermAt(moment).filter(left -> left.compareTo(notice) <= 0).isPresent();
+    }
+
+    /**
+     * Reads the date through its getter, because the fields of a lazy Hibernate proxy stay null.
+     */
+    private boolean endsAfter(Instant moment) {
+        return getEndDate() == null || moment.isBefore(getEndDate());
+    }
 
 }
